When a delete succeeds, the list removes whatever row sits at the remembered position. If the list was reloaded or switched to the other type while the delete was pending, the wrong notice disappears or the app crashes. Only the deleted notice should disappear.

A long press stores both the notice and its index in `notices` (`selectedNotice` and `selectedPosition`). Both delete callbacks then call `notices.remove(selectedPosition)` when status is 1. That index is only valid while the list still looks the way it did at the long press, and the delete is asynchronous. In the meantime the user can pull down, which reloads page 1 and clears the list on success. The user can also pick the other type from the popup, which calls `notices.clear()` straight away. Either way the stored index now points at a different row or past the end.

For example, a long press on position 3 gives `selectedPosition` 2 and notice A. The user then pulls down, and the reload yields [B, A, C, …]. The current code removes index 2, which is C, so a notice that was never deleted vanishes from the screen. If the user switched type instead and the list is still empty when the reply arrives, `remove(2)` throws IndexOutOfBoundsException.

I still want a local removal without a reload, so the callbacks keep that shape. What changes is how the row is found. The stored position is trusted only if it is in range and still holds the very same `selectedNotice` object. That is the common case, and it stays a direct removal. Otherwise I search `notices` for a row whose `getId()` equals the selected notice's id, since ids are what `deleteNotice` sends to the server. If no row matches, nothing is removed, because the list has already been rebuilt without that notice. I keep this in one private helper so both callbacks share it; `onNoticeListFailure` and `onNoticeListUpdateFailure` probably map to the two delete requests 1114 and 1115.

With the fix, the example above removes A at index 1 and leaves C alone. An empty list after a type switch removes nothing and no longer crashes. Resetting `selectedPosition` to -1, the error toast and `notifyDataSetChanged` stay as they are. A test should long-press a row, reload the list so the rows shift before the delete reply, and check that only the deleted notice disappears.

@@ -361,12 +361,31 @@
 		}
 	}
 
+	/**
+	 * The list may have been reloaded or switched since the long press, so the stored position is
+	 * used only while it still holds the selected notice; otherwise the row is found by its id.
+	 */
+	private void removeSelectedNotice() {
+		if (selectedPosition >= 0 && selectedPosition < notices.size()
+				&& notices.get(selectedPosition) == selectedNotice) {
+			notices.remove(selectedPosition);
+			return;
+		}
+		String id = selectedNotice.getId();
+		for (int i = 0; i < notices.size(); i++) {
+			if (id != null && id.equals(notices.get(i).getId())) {
+				notices.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onNoticeListFailure(int status, String errorMessage) {
 		if (status == 1) {
-			// Status 1 means the delete went through, so the long-pressed row is removed locally
+			// Status 1 means the delete went through, so the long-pressed notice is removed locally
 			// with no reload.
-			notices.remove(selectedPosition);
+			removeSelectedNotice();
 			noticeAdapter.notifyDataSetChanged();
 		} else {
 			toast.show(errorMessage, true);
@@ -383,7 +402,7 @@
 	@Override
 	public void onNoticeListUpdateFailure(int status, String errorMessage) {
 		if (status == 1) {
-			notices.remove(selectedPosition);
+			removeSelectedNotice();
 			noticeAdapter.notifyDataSetChanged();
 		} else {
 			toast.show(errorMessage, true);
